Every toggle on the push settings screen reuses one request object and overwrites its item name. The success and failure handlers then decide which switch the result belongs to by reading whatever item was written last, not the item the finished request carried. If a second change starts before the first one returns, the wrong checkbox is rolled back or reconciled.

The mapping from checkbox to item name and analytics event is also written out separately in several places. Each push type should be defined once, and each result should act on its own request's item.

Today the activity keeps a single `SetZoneProfileRequest` in `pushSettingRequest`. It is built once in `handleIntent` with type 12. Each toggle calls `setItem` and `setValue` on that same object and passes it to `dataProvider.loadData`. The master switch path does this in `onStateChanged`, and the seven small checkboxes do it in `onCheckedChanged`. The callbacks never look at the request they are handed to find out what was sent. `onLoadFailure` runs a chain of `pushSettingRequest.getItem().equals(...)` tests, and `onLoadSuccess` checks `pushSettingRequest.getItem().equals("all")`. Both read the shared object as it is when the callback fires.

That is only correct while exactly one request is in flight. Suppose a feed change is still pending and another change starts. The item becomes "good" for the like checkbox, or "all" for the master switch. The field now says "good" or "all", and the feed result is read through it. The loading dialog probably blocks most touches, but I cannot rely on that. The sliding master switch's `setChecked` in `onLoadSuccess` probably also reaches its state listener, because the listener is attached only after the initial states are set. In that case it would start an "all" request of its own.

Here is a concrete case. Feed is toggled on, and while that request is pending the like checkbox is toggled on. The shared item is now "good". The feed request then fails. Under the present lines the failure handler flips `likeCheckBox` back off, and the feed checkbox stays checked even though the server rejected it. Under the new lines the failure handler reads "feed" from the request it received and unchecks `feedMsgCheckBox`. The like checkbox is left to its own result.

The second weakness is repetition. The pairing of checkbox, item name and analytics event exists in the `switch` in `onCheckedChanged` and again in the eight-branch `if` chain in `onLoadFailure`. Seven calls to `setOnCheckedChangeListener` and seven calls to `expandViewTouchDelegate` repeat it again. `onLoadSuccess` repeats it twice more, once to copy the master state onto each box and once to test that all boxes are off. A new push type would need six matching edits. A mismatch, such as sending "thread" but rolling back a different box, would not be caught by the compiler.

I will register each small checkbox once in `initViews`, in a small private holder that carries the checkbox, the item name it is sent as, and the event id. Listener registration and touch-delegate setup become one loop over that list. `onCheckedChanged` looks up the holder for the changed button, logs its event, and sends its item. The failure rollback and the success reconciliation loop over the same list. The event strings are copied exactly as they stand, including the four reuses of "setting_massage_short_massage_reminder\t". They are analytics names that reports may depend on, so their duplication is not mine to change here.

For the request itself, each toggle gets a fresh `SetZoneProfileRequest(12)` with its own item and value, built by one private helper. The callbacks read the item from the `ApiRequest` they receive after checking it is a `SetZoneProfileRequest`, which `onLoadStart` already checks. That way the item travels with the request, and nothing shared can be overwritten between send and result. The `pushSettingRequest` field goes away.

The `setType(12)` call on the master path becomes unnecessary because every request is constructed with 12. The small-checkbox path never set the type and relied on the constructor, so every request still goes out as type 12.

I considered a lighter fix that keeps the shared object and remembers the last item in a separate field, or one that blocks new toggles while a request is pending. The first has the same flaw, since any second field set at send time is overwritten by the next send. The second would change behaviour the task does not ask about. A request per toggle fixes attribution without altering what is sent: type 12, the same item names, and 1 for on and 0 for off.

I am deliberately not folding the `PushSetModel` reads and writes into the holder. `refreshPushSettings` and the end of `onLoadSuccess` call distinct getters and setters per type, such as `getForumsIsOpen` and `setForums` for the group box and `setLike` for "good". Putting those behind callbacks would add indirection for little gain. They stay explicit, so the stored flags are written exactly as now.

Some edge cases need care. `onCheckedChanged` previously had a `switch` without a default. An unexpected button would have sent the leftover item with the new value. Now an unregistered button finds no holder and returns without sending. Only the seven registered boxes carry this listener, so nothing reachable changes.

In `onLoadFailure`, the toast is still shown for every failure. The rollback only runs when the request carries an item. A request of another type on this provider now gets no flip, where before it would have flipped whichever box the stale item named. The old `equals` calls on a null item would have thrown, and `"all".equals(...)` and an early return avoid that. The "all" case still flips only the master switch. On failure the small boxes were never touched, since they only follow the master on success.

`onLoadSuccess` keeps its order. If the finished request's item is "all", all seven boxes take the master state under `updatingSettings`. Then the all-off test runs, the master is set to `!uncheckedAll`, the eight flags are written and the user is saved. The all-off test becomes a loop that starts at true and drops to false at the first checked box. For seven booleans that is the same conjunction as today.

Here is a worked success case. Only feed is on, and the user turns feed off. The request carries "feed" with value 0. On success the item is not "all", so no copying happens. The loop finds no checked box, `uncheckedAll` is true, and the master switch goes off. That matches the example already written in the comment.

A second case: the master is switched on. The request carries "all" with value 1. On success all seven boxes are checked, `uncheckedAll` is false, and the master stays on. That also matches the present behaviour.

The registration list is cleared before it is filled in `initViews`, so a repeated call cannot double up entries. The field is initialised at construction, so it exists whatever order `handleIntent` and `initViews` run in. Listener attachment now interleaves with touch-delegate expansion per box, which has no observable effect. The listeners are still attached before `refreshPushSettings`, so that method's guard is still needed and its comment stays true.

Comments that describe the shared object become false and need mending. These are the class header, the field comment, the `handleIntent` note about type 12 being set once, and the failure comment about "the item sent last". `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down attribution. It should start a "feed" request and then a "good" request, fail the first, and assert that only `feedMsgCheckBox` flipped. It should also assert that for each of the seven items a send carries the expected item name and value 1 or 0. Further assertions: an "all" success copies the master state to every box, turning the last small box off turns the master off, and a failing "all" request flips only the master.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows and changes the signed-in user's push notification switches. Switch states
- * come from the session user's PushSetModel, and each user toggle sends the one shared
- * SetZoneProfileRequest with an item name and a value of 1 or 0. The request's last item tells the
+ * come from the session user's PushSetModel, and each user toggle sends its own
+ * SetZoneProfileRequest with an item name and a value of 1 or 0. The seven per-type checkboxes are
+ * registered once with their item names, and the item carried by the finished request tells the
  * load callbacks which switch to roll back on failure or, on success, which states to reconcile
  * before all of them are written into the user model and the user is saved. The updatingSettings
  * flag marks checkbox changes made by code so they send nothing. Vibration is kept only in local
@@ -33,6 +34,9 @@
 import com.m4399.forumslib.utils.EventUtils;
 import com.m4399.forumslib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushSettingActivity extends ForumsBaseActivity implements
         IphoneCheckBox.OnStateChangeListener, OnProviderLoadListener, CompoundButton.OnCheckedChangeListener,
         UserSession.AuthListener {
@@ -82,10 +86,25 @@
     private NetworkDataProvider dataProvider;
 
     /**
-     * One request object reused for every toggle; its item stays set after sending, which is how
-     * the load callbacks know which switch a result belongs to.
-     */
-    private SetZoneProfileRequest pushSettingRequest;
+     * The seven per-type checkboxes, each registered once with the item name it is sent as and the
+     * analytics event logged when the user toggles it.
+     */
+    private final List<PushSwitch> pushSwitches = new ArrayList<PushSwitch>();
+
+    /**
+     * One per-type checkbox with the item name it is sent as and its analytics event.
+     */
+    private static final class PushSwitch {
+        final CheckBox checkBox;
+        final String item;
+        final String eventId;
+
+        PushSwitch(CheckBox checkBox, String item, String eventId) {
+            this.checkBox = checkBox;
+            this.item = item;
+            this.eventId = eventId;
+        }
+    }
 
     private UserSession accountManager;
 
@@ -126,8 +145,6 @@
     protected void handleIntent(Intent intent) {
         // accountManager has to be set before refreshPushSettings runs from initViews.
         accountManager = LoginManager.getInstance().getSession();
-        // Type 12 is set here once; only the master-switch path sets it again, to the same value.
-        pushSettingRequest = new SetZoneProfileRequest(12);
         dataProvider = new NetworkDataProvider(this);
         // This activity receives the start, end, success and failure callbacks for every load.
         dataProvider.setOnProviderListener(this);
@@ -156,25 +173,24 @@
         // 点赞提醒
         likeCheckBox = (CheckBox) findViewById(R.id.m4399_activity_push_settings_like_cbx);
 
+        // Each small checkbox is registered once with the item name it is sent as and its
+        // analytics event; the group checkbox goes out as "thread" and the like checkbox as "good".
+        pushSwitches.clear();
+        pushSwitches.add(new PushSwitch(feedMsgCheckBox, "feed", "setting_massage_feed_reminder"));
+        pushSwitches.add(new PushSwitch(followMsgCheckBox, "follow", "setting_massage_follows_massage_reminder"));
+        pushSwitches.add(new PushSwitch(groupMsgCheckBox, "thread", "setting_massage_group_massage_reminder"));
+        pushSwitches.add(new PushSwitch(shortMsgCheckBox, "pm", "setting_massage_short_massage_reminder\t"));
+        pushSwitches.add(new PushSwitch(friendReqCheckBox, "friend", "setting_massage_short_massage_reminder\t"));
+        pushSwitches.add(new PushSwitch(atCheckBox, "at", "setting_massage_short_massage_reminder\t"));
+        pushSwitches.add(new PushSwitch(likeCheckBox, "good", "setting_massage_short_massage_reminder\t"));
+
         // These listeners are attached before refreshPushSettings, which is why that method raises
-        // updatingSettings.
-        feedMsgCheckBox.setOnCheckedChangeListener(this);
-        groupMsgCheckBox.setOnCheckedChangeListener(this);
-        followMsgCheckBox.setOnCheckedChangeListener(this);
-        shortMsgCheckBox.setOnCheckedChangeListener(this);
-        friendReqCheckBox.setOnCheckedChangeListener(this);
-        atCheckBox.setOnCheckedChangeListener(this);
-        likeCheckBox.setOnCheckedChangeListener(this);
-
-        // Enlarges the touchable area of each small checkbox through ViewUtils, using 20.0F as the
-        // margin.
-        ViewUtils.expandViewTouchDelegate(feedMsgCheckBox, 20.0F);
-        ViewUtils.expandViewTouchDelegate(groupMsgCheckBox, 20.0F);
-        ViewUtils.expandViewTouchDelegate(followMsgCheckBox, 20.0F);
-        ViewUtils.expandViewTouchDelegate(shortMsgCheckBox, 20.0F);
-        ViewUtils.expandViewTouchDelegate(friendReqCheckBox, 20.0F);
-        ViewUtils.expandViewTouchDelegate(atCheckBox, 20.0F);
-        ViewUtils.expandViewTouchDelegate(likeCheckBox, 20.0F);
+        // updatingSettings. The touchable area of each small checkbox is enlarged through
+        // ViewUtils, using 20.0F as the margin.
+        for (PushSwitch pushSwitch : pushSwitches) {
+            pushSwitch.checkBox.setOnCheckedChangeListener(this);
+            ViewUtils.expandViewTouchDelegate(pushSwitch.checkBox, 20.0F);
+        }
 
         refreshPushSettings();
         // The two sliding switches get their listener only after refreshPushSettings has set their
@@ -193,11 +209,7 @@
         switch (checkBox.getId()) {
             case R.id.m4399_activity_push_settings_push_msg_cbx:
                 EventUtils.onEvent("setting_massage_total_massage_reminder", getSwitchText(newState));
-                pushSettingRequest.setType(12);
-                pushSettingRequest.setItem("all");
-                // A switch that is on is sent as 1, one that is off as 0.
-                pushSettingRequest.setValue(newState ? 1 : 0);
-                dataProvider.loadData(pushSettingRequest);
+                sendPushSetting("all", newState);
                 break;
             case R.id.m4399_activity_push_vibrate_cbx:
                 EventUtils.onEvent("setting_massage_vibration", getSwitchText(newState));
@@ -213,40 +225,53 @@
             return;
         }
         // Each checkbox maps to one item name, for example the group checkbox to "thread" and the
-        // like checkbox to "good"; the type is not set here and stays 12.
-        switch (buttonView.getId()) {
-            case R.id.m4399_activity_push_settings_feed_msg_cbx:
-                EventUtils.onEvent("setting_massage_feed_reminder", getSwitchText(isChecked));
-                pushSettingRequest.setItem("feed");
-                break;
-            case R.id.m4399_activity_push_settings_follow_msg_cbx:
-                EventUtils.onEvent("setting_massage_follows_massage_reminder", getSwitchText(isChecked));
-                pushSettingRequest.setItem("follow");
-                break;
-            case R.id.m4399_activity_push_settings_group_msg_cbx:
-                EventUtils.onEvent("setting_massage_group_massage_reminder", getSwitchText(isChecked));
-                pushSettingRequest.setItem("thread");
-                break;
-            case R.id.m4399_activity_push_settings_short_msg_cbx:
-                EventUtils.onEvent("setting_massage_short_massage_reminder\t", getSwitchText(isChecked));
-                pushSettingRequest.setItem("pm");
-                break;
-            case R.id.m4399_activity_push_settings_friend_req_cbx:
-                EventUtils.onEvent("setting_massage_short_massage_reminder\t", getSwitchText(isChecked));
-                pushSettingRequest.setItem("friend");
-                break;
-            case R.id.m4399_activity_push_settings_at_cbx:
-                EventUtils.onEvent("setting_massage_short_massage_reminder\t", getSwitchText(isChecked));
-                pushSettingRequest.setItem("at");
-                break;
-            case R.id.m4399_activity_push_settings_like_cbx:
-                EventUtils.onEvent("setting_massage_short_massage_reminder\t", getSwitchText(isChecked));
-                pushSettingRequest.setItem("good");
-                break;
-        }
+        // like checkbox to "good".
+        PushSwitch pushSwitch = findSwitchByCheckBox(buttonView);
+        if (pushSwitch == null) {
+            return;
+        }
+        EventUtils.onEvent(pushSwitch.eventId, getSwitchText(isChecked));
         // Example: turning the feed checkbox off sends item "feed" with value 0.
-        pushSettingRequest.setValue(isChecked ? 1 : 0);
-        dataProvider.loadData(pushSettingRequest);
+        sendPushSetting(pushSwitch.item, isChecked);
+    }
+
+    /**
+     * Sends one item in a request of its own with type 12, so the load callbacks read the item
+     * from the request they receive. A switch that is on is sent as 1, one that is off as 0.
+     */
+    private void sendPushSetting(String item, boolean isOn) {
+        SetZoneProfileRequest request = new SetZoneProfileRequest(12);
+        request.setItem(item);
+        request.setValue(isOn ? 1 : 0);
+        dataProvider.loadData(request);
+    }
+
+    private PushSwitch findSwitchByCheckBox(CompoundButton buttonView) {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.checkBox == buttonView) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    private PushSwitch findSwitchByItem(String item) {
+        for (PushSwitch pushSwitch : pushSwitches) {
+            if (pushSwitch.item.equals(item)) {
+                return pushSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item carried by a profile request, or null for any other request.
+     */
+    private String getRequestItem(ApiRequest request) {
+        if (request instanceof SetZoneProfileRequest) {
+            return ((SetZoneProfileRequest) request).getItem();
+        }
+        return null;
     }
 
     @Override
@@ -276,29 +301,24 @@
 
     @Override
     public void onLoadFailure(Throwable throwable, ApiRequest request) {
-        // Shows the request's message, then undoes the user's toggle on the switch whose item was
-        // sent last.
+        // Shows the request's message, then undoes the user's toggle on the switch whose item this
+        // request carried.
         ForumsToastUtil.showWarning(request.getMessage());
+        String item = getRequestItem(request);
+        if (item == null) {
+            return;
+        }
         // Raised so that flipping a checkbox back does not send a new request.
         updatingSettings = true;
         // Example: for item "pm" only shortMsgCheckBox flips, so if it had just been checked it
         // becomes unchecked again.
-        if (pushSettingRequest.getItem().equals("all"))
+        if (item.equals("all")) {
             pushMsgCheckBox.setChecked(!pushMsgCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("thread"))
-            groupMsgCheckBox.setChecked(!groupMsgCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("feed"))
-            feedMsgCheckBox.setChecked(!feedMsgCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("follow"))
-            followMsgCheckBox.setChecked(!followMsgCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("pm"))
-            shortMsgCheckBox.setChecked(!shortMsgCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("friend"))
-            friendReqCheckBox.setChecked(!friendReqCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("at"))
-            atCheckBox.setChecked(!atCheckBox.isChecked());
-        if (pushSettingRequest.getItem().equals("good"))
-            likeCheckBox.setChecked(!likeCheckBox.isChecked());
+        } else {
+            PushSwitch pushSwitch = findSwitchByItem(item);
+            if (pushSwitch != null)
+                pushSwitch.checkBox.setChecked(!pushSwitch.checkBox.isChecked());
+        }
         updatingSettings = false;
     }
 
@@ -326,27 +346,23 @@
             // back on.
             boolean uncheckedAll;
             //如果修改的是推送总按钮，让各个小按钮与总按钮一致
-            if (pushSettingRequest.getItem().equals("all")) {
+            if ("all".equals(getRequestItem(request))) {
                 // Turning the master switch on or off gives all seven small checkboxes the same
                 // state without sending a request for each one.
                 updatingSettings = true;
-                feedMsgCheckBox.setChecked(pushMsgCheckBox.isChecked());
-                groupMsgCheckBox.setChecked(pushMsgCheckBox.isChecked());
-                followMsgCheckBox.setChecked(pushMsgCheckBox.isChecked());
-                shortMsgCheckBox.setChecked(pushMsgCheckBox.isChecked());
-                friendReqCheckBox.setChecked(pushMsgCheckBox.isChecked());
-                atCheckBox.setChecked(pushMsgCheckBox.isChecked());
-                likeCheckBox.setChecked(pushMsgCheckBox.isChecked());
+                for (PushSwitch pushSwitch : pushSwitches) {
+                    pushSwitch.checkBox.setChecked(pushMsgCheckBox.isChecked());
+                }
                 updatingSettings = false;
             }
             //检测是否小按钮都没打开
-            uncheckedAll = !feedMsgCheckBox.isChecked() &&
-                    !followMsgCheckBox.isChecked() &&
-                    !groupMsgCheckBox.isChecked() &&
-                    !shortMsgCheckBox.isChecked() &&
-                    !friendReqCheckBox.isChecked() &&
-                    !likeCheckBox.isChecked() &&
-                    !atCheckBox.isChecked();
+            uncheckedAll = true;
+            for (PushSwitch pushSwitch : pushSwitches) {
+                if (pushSwitch.checkBox.isChecked()) {
+                    uncheckedAll = false;
+                    break;
+                }
+            }
             //如果小按钮都没有打开，则要求把总按钮关闭
             pushMsgCheckBox.setChecked(!uncheckedAll);
 
